When the server refuses a tax save, with or without acceptance, and sends no usable message, the user gets an empty notice and cannot tell that the save failed. Such a refusal should show the general failure text; refusals that carry a message should read as they do now.

Both save callbacks treat any result type other than 0 as a refusal: they pass resultBean.getResultMessage() straight to showInfo and return, so the view is not updated. That relies on every refusal carrying text. Nothing in the branch checks it, so a refusal with an empty or whitespace-only message closes the loading dialog and leaves the user with a notice that says nothing. Since showSaveTaxUi is skipped as well, nothing in this branch tells them the tax details were not saved.

I want to decide on the text at the point where the refusal is shown, because the result type has already settled that the save failed and only the wording is in doubt. Falling back to R.string.util_toast_failed_get_data keeps to an existing resource and needs no new string. I considered putting the result type into the message, but a bare number would mean little to the user and could be mistaken for a request status code. Treating a blank message as success would be wrong, as the type still says otherwise.

With result type 3 and message "", the present lines call showInfo(""); the new ones call showInfo with the generic failure resource. A message of three spaces gets the same fallback, because I trim before measuring the length, and so does a missing message. With type 3 and "Tax number not valid", both versions show exactly that text; the trimmed copy is used only for the check, so a real message is never altered. Type 0 does not enter the branch and still hands the tax invoice to the view.

The invoice fragment calls both SaveTax and SaveTaxAndAccept, so both need the same handling, and neither signature changes. The comment that says a refusal is shown as its message has to mention the fallback. Tests should pin down, for each method, an empty, a blank and a real message with a non-zero type, and check that showSaveTaxUi is not called in any of them.

@@ -97,9 +97,15 @@
                             return;
                         }
                         // A result type other than 0 is a refusal from the server, shown as its
-                        // message, and the view is not updated.
+                        // message, or as the general failure text when that message is blank.
+                        // The view is not updated in either case.
                         if (resultBean.getResultType() != 0) {
-                            showInfo(resultBean.getResultMessage());
+                            String message = resultBean.getResultMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                showInfo(R.string.util_toast_failed_get_data);
+                            } else {
+                                showInfo(message);
+                            }
                             return;
                         }
                         // Only the tax invoice from the result goes to the view, not the whole
@@ -151,7 +157,14 @@
                             return;
                         }
                         if (resultBean.getResultType() != 0) {
-                            showInfo(resultBean.getResultMessage());
+                            // A blank refusal message falls back to the general failure text,
+                            // as in SaveTax.
+                            String message = resultBean.getResultMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                showInfo(R.string.util_toast_failed_get_data);
+                            } else {
+                                showInfo(message);
+                            }
                             return;
                         }
                         getView().showSaveTaxUi(resultBean.getTaxInvoice());
